Text that already encloses an image in an img-wrap element comes out of wrapImageTags malformed: the opening img-wrap tag is itself treated as an image, and the inner image is wrapped again. Authors should be able to supply their own `<img-wrap>…</img-wrap>` elements and have them kept exactly as written, while bare images in the same text are still wrapped. Running text through twice should then be harmless.

The pattern `<(img|IMG)(.*?)>` asks only that a tag begins with img, so it also matches the literal tag `<img-wrap>`. wrapImageTags collects every match and encloses each one, with no notion of an image that is already enclosed. RichText assigns the result back to the same richText variable it passes in, so wrapped text could probably reach this function again, and an author who writes the element by hand hits the same problem at once.

Take the input `<img-wrap><img a></img-wrap>`. Under the present lines there are two matches, `<img-wrap>` and `<img a>`, and the result is `<img-wrap><img-wrap></img-wrap><img-wrap><img a></img-wrap></img-wrap>`: an empty wrapper followed by a doubly nested image. I want the pattern to try a complete `<img-wrap>` element first and only then a single img tag. The same input then gives one match of 28 characters, which the loop leaves alone, so the output equals the input.

Excluding `-wrap` from the tag pattern would not be enough, because the inner `<img a>` would still be matched and wrapped a second time. Dropping wrapped elements from the list would be wrong as well, because the loop locates each tag by its text from startIndex onwards. With `<img-wrap><img a></img-wrap><img a>`, the search for the bare tag would stop at the inner one, at index 10. So I keep the wrapped element in regexValues, and when the loop reaches it, startIndex moves to its end, 28. The bare tag is then found where it really stands, and the output is `<img-wrap><img a></img-wrap><img-wrap><img a></img-wrap>`.

The wrapped alternative has to cross line breaks, since an author may put the image on its own line inside the element; the inline `(?s:...)` group allows that without changing how a single img tag is matched. An element holding several images is kept whole. An opening `<img-wrap>` that is never closed falls through to the second alternative, but the startsWith check still skips it, so it stays as written and a bare image after it is wrapped as usual. Only the exact lower-case tag without attributes is recognised, which is the form this function inserts itself. Text that does not contain `<img-wrap>` gets the same matches and the same insertions as today, so the existing call needs no change.

Tests should pin down the two inputs above, an element with line breaks around its image, an unclosed `<img-wrap>` before an image, and plain text with the same image twice. Another useful check is that applying wrapImageTags to its own output returns that output unchanged. The header comment says that each img tag gets enclosed, so it has to speak of bare tags, and the pattern's comment has to describe both alternatives.

@@ -1,6 +1,6 @@
 /*
  * Prepares HTML-like text for parsing and styles an Editable while tags are handled. wrapImageTags
- * encloses each img tag in an img-wrap element. markEnd places a zero-width mark where an element
+ * encloses each bare img tag in img-wrap. markEnd places a zero-width mark where an element
  * opens. After its content is appended, applySpansFromMark or replaceSpan spans from that mark to
  * the current end. onEndTag and ensureNewline make the text end in a newline.
  */
@@ -15,11 +15,19 @@
 class RichTextFacade {
     companion object {
         /**
-         * Compiled once, on first call to getImageTagPattern; the lazy match stops at the first
+         * Compiled once, on first call to getImageTagPattern. Matches a whole img-wrap element,
+         * line breaks included, or else a single img tag, where the lazy match stops at the first
          * '>'.
          */
-        private val imageTagPattern: Lazy<Pattern> = lazy { Pattern.compile("<(img|IMG)(.*?)>") }
+        private val imageTagPattern: Lazy<Pattern> = lazy {
+            Pattern.compile("<img-wrap>(?s:.*?)</img-wrap>|<(img|IMG)(.*?)>")
+        }
 
+        /**
+         * Encloses each img tag of [txt] in an img-wrap element. Elements written as
+         * "<img-wrap>...</img-wrap>" in [txt] are kept unchanged, so wrapping a text twice gives
+         * the same result as wrapping it once.
+         */
         @JvmStatic
         fun wrapImageTags(txt: String): String {
             val regex = getImageTagPattern().matcher(txt)
@@ -31,6 +39,12 @@
                 // find index by text
                 val findStartIndex = content.indexOf(it, startIndex)
                 val findLength = it.length
+                // An element that is already wrapped stays as it is. The next search starts after
+                // it, so its inner tag is not mistaken for a later bare one.
+                if (it.startsWith("<img-wrap>")) {
+                    startIndex = findStartIndex + findLength
+                    return@forEach
+                }
                 // add tag start
                 content.insert(findStartIndex, "<img-wrap>")
                 // 10 is the length of "<img-wrap>"; "x<img a>" gives 1 + 10 + 7 = 18.
